The video player loses the viewer's place. Switching between standard and high definition starts the clip again from the beginning, and so does rotating the device. Coming back after leaving the screen loses the place too. On a long clip this makes the quality button close to useless. Playback should continue from where it was in all three cases, and a paused video should stay paused. It should also pause whenever another screen takes over, and carry on afterwards. A clip that has already finished should go back to its start and wait. First launch should still play straight away.

The quality toggle flips mVideoQuality, redraws the icon and calls updateVideoPath, which hands the view a different URL through setVideoPath. Nothing reads the current position first, and nothing seeks afterwards. To a VideoView a new path is a new video, so it opens at zero. Someone 90 seconds into a clip who taps the button to get a sharper picture is sent back to second 0 and has to scrub forward again.

Recreation has the same hole. onSaveInstanceState stores only SAVE_CURRENT_DEFINITION, and onCreate restores only that before it ends, unless mVideoUrl is empty, with a start that takes no account of an earlier pause. A rotation therefore keeps the quality, loses the place, and also starts a video the viewer had deliberately paused.

Leaving the screen and returning is the third form of it. A VideoView releases its player when its surface goes away and opens the path again when the surface comes back. Nothing in the activity remembers where playback was, so the reopened video has no reason to be anywhere but the beginning.

All three cases come down to a player being prepared afresh, so I want one place that puts the position back, not three. An OnPreparedListener fits: whenever a video becomes ready, it seeks to mResumePosition if that is above zero. The alternative is to call seekTo right after each setVideoPath and again in onResume. That works for the toggle, but after a return from the background the view can reopen the video by itself before onResume runs, and the seek would then depend on which happens first.

Capturing is the other half, and it needs care, because a VideoView answers 0 for the position and false for isPlaying while it is still loading. If someone taps the button at 90,000 ms and taps again before the HD file is ready, a plain read on the second tap would replace 90,000 with 0. So I keep mPlaybackReady, which becomes true in the listener and false as soon as updateVideoPath replaces the path. While it is false, rememberPlayback leaves the earlier values alone, and the second tap still resumes at 90,000.

The moment of capture matters too. By the time the activity is stopped the surface may already be gone and the player with it, so onStop is too late to ask. onPause is the reliable point. State saving follows onPause on the platform versions that androidx supports, so onSaveInstanceState can simply write the fields that onPause has filled. onStop only clears mPlaybackReady, since the view has to prepare the video again before its answers mean anything.

Having read the position in onPause, I also pause the view there. If a partly covering activity comes up, the surface can survive, and a clip left running would drift away from the remembered position and keep making sound behind something else. This is a visible change, most noticeable in split screen on older platform versions, where the unfocused activity counts as paused. I think it is the right behaviour for a full-screen player.

Starting then moves from onCreate to onResume, which always follows it. mResumePlaying begins as true, so a first launch plays at once as it does today. After a brief interruption where the player survived, onResume just calls start with no seek. That is deliberate, because a seek normally lands on an earlier key frame and would cause a small needless jump. onResume also has to leave an empty mVideoUrl alone, because no path is given to the view in that case and there is nothing to start.

Take a 60,000 ms clip playing at 42,000 when the device is rotated. Under the present lines the bundle holds only the quality, and the new activity begins at 0. With the change the bundle also holds 42,000 and true, the new view prepares, seeks to about 42,000 and plays. If the viewer had paused at 42,000, the bundle holds false, start is never called, and the picture waits at that point, where today it would begin playing from 0.

The end of a clip is the awkward case. A finished video reports a position at or close to its duration, and restoring that literally would leave the viewer on the last frame with a play button that finishes immediately. So a video that is not playing and has at most 500 ms left is remembered as position 0. For the same clip, stopped at 59,800 leaves 200 ms and becomes 0, while stopped at 59,000 leaves 1,000 ms and is kept. A video still playing at 59,800 is also kept. One result differs from today: rotating after the end no longer replays the clip, it waits at the start.

Resumption is not frame-exact. The seek call goes to a sync frame at or before the requested time, so a switch may repeat a moment of video, probably a second or two depending on how the file was encoded. Exact seeking needs a newer platform method on the player itself, and the gain is too small to justify a version check. I also assume that the two URLs carry the same clip on the same timeline, which is what a quality button implies.

A playback error in the middle of a clip stays a weak spot. Once the view is in its error state it most likely reports position 0, so switching quality after a dropped connection would still begin from the start. Fixing that means sampling the position continuously, which is a different and heavier mechanism, so I leave it out.

Compatibility is simple. MomentViewActivity opens this screen with an ordinary intent, and I need no new extras from it. The existing bundle key keeps its name and meaning, and the two new values sit beside it. A bundle without them yields 0 and true, which means play from the beginning. I declare the lifecycle methods public, as widening the access is legal whatever BaseActivity declares for them, though I still have to check that it does not make any of them final.

Tests should pin down the remembered state more than real decoding. Toggling at a known position should bring the next prepared video to that position, and toggling twice before the video is ready should keep the first position. Pausing and then recreating should come back paused at the same place, and a finished clip should come back at 0 without playing. A fresh launch should still start by itself, and an empty URL should never start the view, even after a pause and a resume.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,11 +42,37 @@
 	private static final int VIDEO_QUALITY_STANDARD = 1;
 	private static final int VIDEO_QUALITY_HIGH = 2;
 
+	/**
+	 * Bundle keys for mResumePosition and mResumePlaying, saved and restored with the quality.
+	 */
+	private static final String SAVE_RESUME_POSITION = "save_resume_position";
+	private static final String SAVE_RESUME_PLAYING = "save_resume_playing";
+
+	/**
+	 * A video that is not playing and has at most this many milliseconds left counts as finished,
+	 * so it goes back to its start.
+	 */
+	private static final int END_TOLERANCE_MS = 500;
+
 	private String mVideoUrl;
 	private String mVideoHDUrl;
 	private Boolean mAdmin;
 	private int mVideoQuality;
 
+	/**
+	 * Position in milliseconds that the next prepared video continues from.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether onResume starts the video. True at first, so a first launch plays at once.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True from the moment a video is prepared until its path is replaced or the screen stops.
+	 * While false, the position and playing state reported by the view mean nothing.
+	 */
+	private boolean mPlaybackReady = false;
+
 	private VideoView mVideoView;
 
 	private ImageButton mHDButton;
@@ -66,6 +93,8 @@
 			// A restored HIGH or STANDARD skips the Wi-Fi choice below, because it only runs while
 			// the quality is still DEFAULT.
 			mVideoQuality = savedInstanceState.getInt(SAVE_CURRENT_DEFINITION);
+			mResumePosition = savedInstanceState.getInt(SAVE_RESUME_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(SAVE_RESUME_PLAYING, true);
 		} else {
 			mVideoQuality = VIDEO_QUALITY_DEFAULT;
 		}
@@ -124,13 +153,47 @@
 				});
 			}
 
-			// The path must be set from the current quality before start, so a restored HIGH
-			// resumes with the HD URL.
+			// The path must be set from the current quality before onResume starts playback, so a
+			// restored HIGH resumes with the HD URL.
 			updateVideoPath();
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					mPlaybackReady = true;
+					if (mResumePosition > 0) {
+						mVideoView.seekTo(mResumePosition);
+					}
+				}
+			});
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.requestFocus();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// With an empty path there is nothing to play. The position is restored when the video is
+		// prepared, not here.
+		if (!"".equals(mVideoUrl) && mResumePlaying) {
 			mVideoView.start();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The view may already have released its player by onStop, so the position is read here.
+		rememberPlayback();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The view gives up its player with its surface and prepares the video again on return.
+		mPlaybackReady = false;
 	}
 
 	private void starPrompt() {
@@ -192,13 +255,37 @@
 			mVideoQuality = VIDEO_QUALITY_HIGH;
 		}
 		renderVideoQualityButton();
+		// Must come before the path changes, because a new path resets the view to the beginning.
+		rememberPlayback();
 		updateVideoPath();
 	}
 
 	/**
+	 * Records where playback is and whether it is running. While a video is still loading, the
+	 * values recorded earlier are kept.
+	 */
+	private void rememberPlayback() {
+		if (!mPlaybackReady) {
+			return;
+		}
+
+		int position = mVideoView.getCurrentPosition();
+		int remaining = mVideoView.getDuration() - position;
+
+		mResumePlaying = mVideoView.isPlaying();
+		if (!mResumePlaying && remaining <= END_TOLERANCE_MS) {
+			mResumePosition = 0;
+		} else {
+			mResumePosition = position;
+		}
+	}
+
+	/**
 	 * HIGH plays the HD URL, and both DEFAULT and STANDARD play the standard URL.
 	 */
 	private void updateVideoPath() {
+		mPlaybackReady = false;
+
 		if (mVideoQuality == VIDEO_QUALITY_HIGH) {
 
 			mVideoView.setVideoPath(mVideoHDUrl);
@@ -232,5 +319,8 @@
 		// Saving the quality lets a recreated screen keep the user's toggle instead of re-running
 		// the Wi-Fi choice.
 		savedInstanceState.putInt(SAVE_CURRENT_DEFINITION, mVideoQuality);
+		// onPause has already recorded these two.
+		savedInstanceState.putInt(SAVE_RESUME_POSITION, mResumePosition);
+		savedInstanceState.putBoolean(SAVE_RESUME_PLAYING, mResumePlaying);
 	}
 }
